When the daily report fails to load, the screen gives the user no help. This happens when the device is offline, when the server answers the report address with an error status, or when the certificate is rejected. The progress dialog closes and the WebView's own error page stays on screen, showing the raw address. Nothing offers a retry, and the stored token is still passed to that error page.

A failed report should instead hide the broken page and say clearly that loading failed. It should give a short reason and let the user retry or leave. Errors from images or scripts inside an otherwise working page should not trigger any of this.

Today DayWebViewClient only logs load problems. onReceivedError prints the request URL and calls super. onReceivedHttpError does the same. onReceivedSslError calls handler.cancel() and nothing else. Nothing marks the load as broken. onPageFinished still runs after a failed main-frame load, so it dismisses the progress dialog as usual. Then, because the failing page is usually on the same origin as the built address, isDailyPage says yes and getClientInfo is called on a page that cannot hold it. The user is left looking at the WebView's generic error page. The only ways out are the back arrow and the share button.

Take the plainest case: the report is opened with no network. The first load of the built address fails. onReceivedError logs it, onPageFinished closes the spinner, isDailyPage(url) is true, and the token string is pushed into the error page. The screen shows the platform's offline page with the internal report address on it. A second case: the server returns a 404 for the report. onReceivedHttpError logs it for the main frame, and the rest plays out the same way, with the server's error body shown as if it were the report.

I want the client to know whether the main frame of the current load failed. It can then act on that once, at onPageFinished, which already ends every load. I keep a boolean, mainFrameFailed, and a short failureReason inside DayWebViewClient. Both are cleared in onPageStarted, which fires once per main-frame navigation. A retry from the failure dialog therefore starts clean, and so does any later navigation within the report. A small helper, markMainFrameFailed, sets both together. It turns a null description into a null reason instead of the text "null".

Scope matters. The request-based onReceivedError and onReceivedHttpError fire for every resource, including images, scripts and iframes. A missing icon must not turn a readable report into a failure screen, so both check request.isForMainFrame() before marking anything. For HTTP errors the reason is "HTTP " plus errorResponse.getStatusCode(). In the 404 example the dialog message ends with "(HTTP 404)". For network errors the reason is whatever error.getDescription() reports.

The request-based onReceivedError is only called on Android 6.0 and newer. On older systems the WebView calls the deprecated four-argument version instead. The settings already call setMixedContentMode, so the app probably runs on systems older than that. I therefore also override the deprecated version and mark the failure there. That callback is documented for the main resource only, so it needs no frame check. On newer systems the default request-based implementation probably forwards main-frame errors to it, which is another reason the newer override keeps calling super. Marking the same failure twice is harmless.

Certificate errors need care. The cancel must stay exactly as it is. Pages with a bad certificate must never display, and nothing about that decision changes. What changes is only the user-facing outcome when the rejected address is the page itself. SslError carries no frame flag, but it does carry getUrl(). So I remember the address handed to onPageStarted in startedUrl and mark a failure only when TextUtils.equals matches the two. A bad certificate on some third-party image leaves the page alone. The comment above onReceivedSslError gains a sentence saying so. The comment above shouldOverrideUrlLoading currently says the error callbacks only log and keep the default handling. That is no longer true, so it is reworded. It now says they still log and call super but also record main-frame failures.

The visible part belongs in the activity, because the dialog needs a Context, the binding, and finish(). showLoadFailed takes the failing address and the reason. It returns early if the activity is finishing or destroyed, because a dialog shown on a dead window throws. It then sets the WebView to INVISIBLE so the platform error page is not shown under the dialog. The dialog is an android.app.AlertDialog. The file has no dialog of its own besides ProgressDialogHelper, which only shows a spinner, and AlertDialog is part of the platform, so it needs just one import. The dialog is not cancelable and offers two actions: retry and leave. Leaving calls finish(), which matches what the back arrow does today through onBackPressed.

Retry deserves thought. The WebView offers reload(), which looks natural, but it has a weakness. When the very first load fails on a certificate error, nothing may have been committed, and reload would then do nothing. The user would be left with no spinner, no dialog and an invisible WebView. Instead, onPageFinished passes its own url argument, which is the page that just failed. The retry button calls loadUrl on it, falling back to the field url built by loadPage when the argument is empty. A failure on a later page of the report thus retries that page, not the start page. A failure on the first load retries the built address.

Successful loads must undo the hiding. After the early return for a failure, onPageFinished calls view.setVisibility(View.VISIBLE) before the isDailyPage check. A retry that succeeds therefore shows the report again. The WebView stays invisible while a retry is in flight, and the progress dialog from onPageStarted covers that gap as it does now. The failure path returns before the token block, so getClientInfo is no longer called on an error page. For the 404 example the user now sees the dialog with the HTTP reason, and no token is passed.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, if a second failure arrives while a dialog is showing, showLoadFailed still hides the WebView but does not stack another dialog. Second, onDestroy can dismiss it through dismissLoadFailed before super.onDestroy(), so no window leaks on rotation or when the system tears the activity down. The lambdas follow the file's spacing style of v->onBackClicked(v), and the new texts are in Chinese like the rest of the screen's copy.

Some things deliberately stay as they are. newIntent and its extra keys are untouched, so the fragment that starts this screen still passes orgId, id, orgName and timeDis. It still gets the same page and the same share behaviour. loadPage, isDailyPage and onShareClicked are unchanged. The progress dialog lifecycle in onPageStarted and onPageFinished is unchanged apart from the new early return, which comes after the spinner is already dismissed. shouldInterceptRequest still only logs.

Ordering is a possible edge case. The error callbacks normally arrive between onPageStarted and onPageFinished for the same navigation, which is what the flag relies on. If a main-frame error were reported after onPageFinished, the flag would stay set, but nothing would read it until the next onPageStarted cleared it. That means no false dialog. For certificate errors I am relying on onPageFinished probably following the cancelled load. If it did not, the spinner would already stay up under the present code, so that is not made worse.

A test should pin down several things. A main-frame network error followed by onPageFinished leaves the WebView invisible, shows exactly one dialog, and never evaluates getClientInfo. An HTTP error on a subresource, with isForMainFrame false, leaves the page visible and still hands over the token when the page is on the built origin. A main-frame 404 puts "HTTP 404" in the message. The retry action loads the URL that failed, or the built address when that URL is empty, and a successful retry makes the WebView visible again. A certificate error on a URL other than the started one does not mark the load as failed. Finally, destroying the activity while the dialog is up leaves no window attached.

@@ -8,6 +8,7 @@
  */
 package com.pelrirel.owg.admin.app_my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,12 @@
      * Set by loadPage; it is null before that runs, and isDailyPage treats null as no match.
      */
     private String url;
+
+    /**
+     * Shown when the main frame of a load fails; kept so a second failure does not stack another
+     * dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Picks the base address by environment and appends the query. Org 12 with no id gives
@@ -117,6 +124,41 @@
     }
 
     /**
+     * Called when the main frame of a load fails. Hides the error page the WebView drew in its
+     * place and offers to load the failed address again or to leave the report. An empty failed
+     * address falls back to the one built by loadPage.
+     */
+    private void showLoadFailed(String failedUrl, String reason){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        binding.wbAlarmsContent.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        String message = "日报加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(reason)){
+            message += "\n(" + reason + ")";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",(dialog,which)->binding.wbAlarmsContent.loadUrl(retryUrl))
+                .setNegativeButton("返回",(dialog,which)->finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed(){
+        if (loadFailedDialog!=null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
      * Matches only scheme, host and port against url and ignores path and query, so any page of
      * the same origin counts. Uri.getPort returns -1 when no port is written, so an explicit
      * default port and an omitted one do not match.
@@ -186,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLoadFailed();
         super.onDestroy();
     }
 
@@ -201,10 +244,27 @@
     public class DayWebViewClient extends WebViewClient{
         private ProgressDialogHelper progressDialog;
         private static final String TAG = "WxWebViewClient";
-
-        /**
-         * Logs and keeps the default handling; the same holds for the error and intercept
-         * callbacks below.
+        /**
+         * Address given to the latest onPageStarted, used to tell whether a certificate error
+         * hit the page itself or only something it loads.
+         */
+        private String startedUrl;
+        /**
+         * Set when the main frame of the current load fails and cleared when the next page
+         * starts; errors of images, scripts or frames inside the page leave it alone.
+         */
+        private boolean mainFrameFailed;
+        private String failureReason;
+
+        private void markMainFrameFailed(CharSequence reason){
+            mainFrameFailed = true;
+            failureReason = reason == null ? null : reason.toString();
+        }
+
+        /**
+         * Logs and keeps the default handling, as does the intercept callback below. The error
+         * callbacks also log and keep the default handling, but record a failure of the main
+         * frame so onPageFinished can offer a retry.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,6 +276,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Log.d(TAG, "onReceivedError: "+request.getUrl()+"///");
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()){
+                markMainFrameFailed(error.getDescription());
+            }
+        }
+
+        /**
+         * The only error callback on systems older than Android 6.0, where the request-based one
+         * above is never called. It is reported for the main resource only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            markMainFrameFailed(description);
         }
 
         @Nullable
@@ -226,17 +300,25 @@
         }
 
         /**
-         * Any certificate error cancels the load, so such pages never display.
+         * Any certificate error cancels the load, so such pages never display. When the error
+         * hits the page being loaded itself, the load also counts as failed.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             //取消这次请求
             handler.cancel();
+            if (error!=null && TextUtils.equals(error.getUrl(), startedUrl)){
+                markMainFrameFailed("证书错误");
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every main-frame load starts clean, including a retry from the failure dialog.
+            startedUrl = url;
+            mainFrameFailed = false;
+            failureReason = null;
             if (view!=null) {
                 // Each page start creates a new dialog, so any earlier one is dismissed first to
                 // keep redirects or fast navigations from stacking dialogs.
@@ -252,6 +334,9 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.d(TAG, "onReceivedHttpError: "+request.getUrl());
+            if (request.isForMainFrame()){
+                markMainFrameFailed("HTTP "+errorResponse.getStatusCode());
+            }
         }
 
         @Override
@@ -260,6 +345,14 @@
             if (progressDialog!=null){
                 progressDialog.dismiss();
             }
+
+            // A failed main frame leaves the WebView's own error page, which is hidden and
+            // replaced by the failure dialog; no token is handed to it.
+            if (mainFrameFailed){
+                showLoadFailed(url, failureReason);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
 
             // The token goes only to pages on the same origin as the built address.
             if (!isDailyPage(url)){
